When Dart updates an existing Google Pay button with only some of the creation params, every style property that was left out jumps back to its default. Changing just the button type, or just the enabled flag, also turns a light button dark and resets its corner radius.

A later update should change only what it mentions: a theme, type or corner radius that is absent should stay as last applied. First-time defaults stay as they are, and a key sent with null or an unusable value should still give the default, so Dart keeps a way to reset a property.

The function reads three style keys from the map, and each one has a fallback. `GooglePayButtonTheme` falls back to "dark", `GooglePayButtonType` falls back to "checkout", and `GooglePayButtonCornerRadius` falls back to 8dp scaled by the density. These fallbacks are right when a button is first styled. They are wrong on a later call, because a missing key is then read as a request for the default and overwrites a value that Dart chose earlier.

The class already holds what it needs to do better. `theme`, `buttonType` and `cornerRadiusPx` keep the last values sent to the button, but today they only serve to decide `shouldUpdate`. The `enabled` key is also read differently from the style keys: it is a nullable Boolean with no default, under a comment that says "if provided". So a map that carries only `enabled` looks like a reasonable thing to send, yet it can restyle the whole button.

Take a button on a screen with density 2.0 that was styled with theme "light", type "buy" and radius 12.0. The stored values are Light, Buy and 24 px. If Dart then sends only type "pay", the present lines compute Dark, Pay and 16 px, and all three go to the button. With the new lines the theme stays Light and the radius stays 24 px, so only the type changes. If Dart sends only `enabled` as false, the present lines compute Dark, Checkout and 16 px and restyle the button. The new lines compute Light, Buy and 24 px, `shouldUpdate` is false, and the style is left alone.

The main decision is what counts as left out. I could fall back to the stored value whenever the cast gives null, but that would merge three cases: a missing key, a key with an explicit null, and a value of the wrong type. The Dart side may well send all keys every time and use null for "no preference"; that still has to be checked. Under the simpler rule such a caller could no longer return to the default by sending null. I therefore test `containsKey`, so only a truly absent key keeps the stored value, and the other two cases give the default as they do now.

For each property I take the stored value unless the map contains the key, and use the existing parsing as the fallback through the elvis operator. This also settles the first call without a special case. The stored fields are null until a map has been applied, so a missing key on that call still ends in Dark, Checkout or 8dp. The factory that constructs the view passes its arguments exactly as before and gets the same initial button. An unknown theme or type string also still maps to Dark or Checkout, because its key is present.

The radius needs a little more care, because the stored value is an Int in pixels while the local `cornerRadiusPx` is a Float. Converting the stored Int back to Float only to truncate it again would be clumsy. I replace the three `toInt()` calls with one where the local value is computed, so both sources give whole pixels, and the comparison, the assignment and the call to `button.n` use it directly. The truncation is the same, so 10.5 and 10.9 px still both count as 10. Keeping pixels also avoids a second dp conversion for a value that was already converted.

I am leaving the Double-only cast on the radius alone. An Int radius still falls to the 8dp default, since its key is present. Accepting other number types is a separate question and would change the result of a value that callers can already send.

A test should pin down four things. A first map with no style keys gives the defaults. A later map with one style key changes that property and keeps the other two. A later map with only `enabled` causes no restyle. Finally, a style key sent with null after a custom value brings back the default, because that case separates the `containsKey` rule from a plain null check.

@@ -35,7 +35,8 @@
 
     /**
      * These stay null until the first call to applyParams with a map; after that they hold the
-     * last values sent to the button.
+     * last values sent to the button. A later map that leaves out a style key keeps the value held
+     * here, so Dart can refresh one property without repeating the others.
      */
     private var buttonType: ButtonType? = null
     private var theme: ButtonTheme? = null
@@ -68,9 +69,13 @@
 // Get theme
             val gpButtonTheme = map["GooglePayButtonTheme"] as? String ?: "dark"
 
+            // A missing key keeps the last applied theme, if there is one. A key that is present
+            // with null or a non-string value still means the default.
+            val lastTheme = theme.takeUnless { map.containsKey("GooglePayButtonTheme") }
+
             // Matching is case-insensitive through the ROOT locale, and any unknown text falls
             // back to Dark.
-            val themeValue = when (gpButtonTheme.uppercase(Locale.ROOT)) {
+            val themeValue = lastTheme ?: when (gpButtonTheme.uppercase(Locale.ROOT)) {
                 "LIGHT" -> ButtonTheme.Light
                 "DARK" -> ButtonTheme.Dark
                 else -> ButtonTheme.Dark
@@ -79,8 +84,11 @@
 // Get button type - defaults to Checkout
             val gpButtonType = map["GooglePayButtonType"] as? String ?: "checkout"
 
+            // As with the theme, only a missing key keeps the last applied type.
+            val lastType = buttonType.takeUnless { map.containsKey("GooglePayButtonType") }
+
             // Any unrecognised type string falls back to Checkout.
-            val typeValue = when (gpButtonType.uppercase(Locale.ROOT)) {
+            val typeValue = lastType ?: when (gpButtonType.uppercase(Locale.ROOT)) {
                 "BUY" -> ButtonType.Buy
                 "SUBSCRIBE" -> ButtonType.Subscribe
                 "BOOK" -> ButtonType.Book
@@ -94,16 +102,23 @@
 
 // Get corner radius - convert dp to pixels
             val cornerRadiusDp = map["GooglePayButtonCornerRadius"] as? Double
+            // As with the theme, only a missing key keeps the last applied radius, which is
+            // already in whole pixels.
+            val lastRadiusPx =
+                this.cornerRadiusPx.takeUnless { map.containsKey("GooglePayButtonCornerRadius") }
+
             // Only a Double is accepted; an Int or another type fails the safe cast and falls to
-            // the default. For example, 12.0 dp at density 2.0 gives 24f px, and the 8dp default
-            // at density 3.0 also gives 24f.
-            val cornerRadiusPx = cornerRadiusDp?.let {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it.toFloat(),
-                    displayMetrics
-                )
-            } ?: (button.context.resources.displayMetrics.density * 8f) // default 8dp
+            // the default. For example, 12.0 dp at density 2.0 gives 24 px, and the 8dp default
+            // at density 3.0 also gives 24 px.
+            val cornerRadiusPx = lastRadiusPx ?: (
+                cornerRadiusDp?.let {
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        it.toFloat(),
+                        displayMetrics
+                    )
+                } ?: (button.context.resources.displayMetrics.density * 8f) // default 8dp
+            ).toInt()
 
 // Enabled flag if provided
             val isEnabled = map["enabled"] as? Boolean
@@ -116,20 +131,20 @@
 
 // Assign and apply if any property changed
             val shouldUpdate =
-                (theme != themeValue) || (buttonType != typeValue) || (this.cornerRadiusPx != cornerRadiusPx.toInt())
+                (theme != themeValue) || (buttonType != typeValue) || (this.cornerRadiusPx != cornerRadiusPx)
 
             // The radius is compared after toInt truncation, so 10.5 and 10.9 both count as 10 px.
             // The first call always updates, because the stored fields start as null.
             if (shouldUpdate) {
                 theme = themeValue
                 buttonType = typeValue
-                this.cornerRadiusPx = cornerRadiusPx.toInt()
+                this.cornerRadiusPx = cornerRadiusPx
 
                 // Both fields were assigned non-null values just above.
                 button.n(
                     theme!!,
                     buttonType!!,
-                    cornerRadiusPx.toInt()
+                    cornerRadiusPx
                 )
             }
         }
